Every call to `invoke` on a `DataTableContent` repeats the same preparation before it renders the section: four null checks on the captured values and a fresh calculation of the change flags. The captured values and the stored change value do not differ between calls on one instance, so after the first call this is wasted effort on a path that can run very often. Repeated calls on the same instance should skip it. What reaches `AiScreenKt.ResultSection` must stay the same, and a null captured value must still fail at call time, with the same message and in the same order.

Both branches of the switch in `invoke` follow one pattern. Each copies the title, rows, primary key and secondary keys into locals, passes each through `Intrinsics.checkNotNullParameter`, reads `$$changed`, and evaluates `K.d_2.updateChangedFlags($key | 1)` while building the arguments for `AiScreenKt.ResultSection`. That makes four checking calls and one flag call before the section gets any work done, and the same five happen again on every later call.

None of that depends on what the caller passes in. The composer and the Integer arrive fresh each time, but the flags come only from `$$changed`, which is final, and the null checks look only at captured fields, which are final as well. Once an instance has passed the checks it cannot fail them later. The cause is therefore simply that a result settled on the first call is thrown away and worked out again.

The saving per call is small, and I have no measurement to put on it. It is still worth having, because a function object like this one is probably called again whenever its part of the screen has to be redrawn, and the preparation buys nothing after the first time. I want the repeated call to come down to reading the fields, one int comparison and the call to `ResultSection`.

I keep the result in one private int, `forwardedChanged`, where 0 means that nothing has been worked out yet. A branch reads it into `$key`. If it is 0, the branch runs the four checks, computes the flags from `this.$$changed | 1` and stores them. If it is not 0, the checks have already passed on this instance and `$key` goes straight to `ResultSection`. One value answers both questions, so there is no separate boolean to keep in step with it.

The obvious alternative is to do all this at construction. I decide against it for two reasons. An instance that is never called, or called only once, would gain nothing and would still pay for the flag calculation. More importantly, a null title or row list would then fail when the object is built instead of when it is called, which moves the exception to a different place. Preparing on first use keeps the timing of today's failure and adds only a field and a comparison to the first call.

Another tempting step is to move the checks into a private helper, so that the two branches share them. `Intrinsics` takes the method name in its message from the call stack, so a failure would then name the helper and not `invoke`. That is a change in text that nobody asks for, so the checks stay inside `invoke`. Folding the two branches together would also shorten the code, but choosing a branch costs next to nothing beside the five calls, so I leave that structure alone and treat both branches alike.

Take an instance whose `$$changed` is 2 and call it three times. Today each call evaluates 2 | 1, which is 3, and sends it through `updateChangedFlags`; by the comment on `$$changed`, 3 is what gets passed on. That adds up to twelve null checks and three flag calculations. With the new lines the first call does four checks and one calculation and stores 3. The second and third find 3 in `forwardedChanged`, skip the block and pass 3. `ResultSection` receives the same value all three times.

Now take an instance whose rows are null while its title is set. Today the title check passes and the rows check throws, naming `$rows`, and this happens on every call. Under the new lines the exception leaves the block before anything is stored, so `forwardedChanged` stays 0 and the next call runs the checks again and throws the same way. The order inside the block is still title, rows, primary key, secondary keys, so with several nulls the same one is reported first. The casts of the two arguments still come ahead of all of it.

Zero as the marker needs a moment's thought. The value handed to `updateChangedFlags` always has its lowest bit set, so a result of 0 is unlikely, but correctness does not rest on that. If 0 ever came back, it would be passed on as it is today and the next call would just prepare again. What the change does assume is that `updateChangedFlags` gives the same answer for the same int and has no side effect. Its single int argument suggests so, but it still has to be checked.

Sharing between threads is harmless without a lock or a volatile field. Two threads that both see 0 run the same checks on the same captured values and store the same int. A thread that sees a non-zero value has everything it needs in that one read, since no second field has to be visible along with it. Copying the field into `$key` once also means that the value tested is the value passed. The comment on the new field records this, because a plain mutable field in such an object would otherwise look like an oversight.

The opening comment of the class says that each branch null-checks the captured references, which would no longer hold for later calls, so it has to be reworded. A test should call one instance several times, for class id 0 and for another value, and confirm that `ResultSection` gets the same arguments and flags each time, including 3 for a stored 2. It should also build an instance with null rows, confirm that construction succeeds, and confirm that two consecutive calls both fail naming `$rows`.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to AiScreenKt.ResultSection with a captured title, row list, primary key and
  * secondary-key list, wrapped as a two-argument function object. `$r8$classId` chooses between two
- * switch branches. Each branch null-checks the four captured references, reads the stored change
- * value and passes it on with its lowest bit set, together with the K.q_2 given at call time.
+ * switch branches. As long as the flags to forward are not known, a branch null-checks the four
+ * captured references and works the flags out from the stored change value with its lowest bit set.
+ * Later calls on the same instance reuse those flags and skip the checks. The K.q_2 given at call
+ * time is passed on with them.
  */
 package app.ui3;
 
@@ -30,6 +32,12 @@
      * Forwarded as $$changed | 1; a value of 2 is passed as 3, a value of 3 stays 3.
      */
     public final int $$changed;
+    /**
+     * The flags worked out from $$changed, kept once a call has passed the null checks; 0 means
+     * they are not known yet. No lock is needed: the captured fields are final, so two threads
+     * that both find 0 store the same value, and this one int is all they share.
+     */
+    private int forwardedChanged;
 
     /**
      * Takes title before rows; the class id comes last.
@@ -54,16 +62,21 @@
                 K.q_2 composer = (K.q_2) $composer;
                 ((Integer) $changed).intValue();
                 final String $dialogTitle = this.title;
-                // Messages name the captured fields ($title, $rows and so on) rather than the
-                // local names, so a failure points at what was stored.
-                Intrinsics.checkNotNullParameter($dialogTitle, "$title");
                 List $sections = this.rows;
-                Intrinsics.checkNotNullParameter($sections, "$rows");
                 final String $copyItem = this.primaryKey;
-                Intrinsics.checkNotNullParameter($copyItem, "$primaryKey");
                 final List $allKeys = this.secondaryKeys;
-                Intrinsics.checkNotNullParameter($allKeys, "$secondaryKeys");
-                final int $key = this.$$changed;
+                int $key = this.forwardedChanged;
+                if ($key == 0) {
+                    // Messages name the captured fields ($title, $rows and so on) rather than the
+                    // local names, so a failure points at what was stored. The checks stay in
+                    // this method because the message also names the method they run in.
+                    Intrinsics.checkNotNullParameter($dialogTitle, "$title");
+                    Intrinsics.checkNotNullParameter($sections, "$rows");
+                    Intrinsics.checkNotNullParameter($copyItem, "$primaryKey");
+                    Intrinsics.checkNotNullParameter($allKeys, "$secondaryKeys");
+                    $key = K.d_2.updateChangedFlags(this.$$changed | 1);
+                    this.forwardedChanged = $key;
+                }
 
                 // Arguments go title, rows, primary key, secondary keys, then the K.q_2 and the
                 // flags.
@@ -73,7 +86,7 @@
                         $copyItem,
                         $allKeys,
                         composer,
-                        K.d_2.updateChangedFlags($key | 1)
+                        $key
                 );
                 return Unit.INSTANCE;
             }
@@ -83,16 +96,20 @@
                 K.q_2 composer = (K.q_2) $composer;
                 ((Integer) $changed).intValue();
                 final String $dialogTitle = this.title;
-                Intrinsics.checkNotNullParameter($dialogTitle, "$title");
                 List $sections = this.rows;
-                // Null checks run in the same order as in the first branch, so the first null
-                // field found is the one reported.
-                Intrinsics.checkNotNullParameter($sections, "$rows");
                 final String $copyItem = this.primaryKey;
-                Intrinsics.checkNotNullParameter($copyItem, "$primaryKey");
                 final List $allKeys = this.secondaryKeys;
-                Intrinsics.checkNotNullParameter($allKeys, "$secondaryKeys");
-                final int $key = this.$$changed;
+                int $key = this.forwardedChanged;
+                if ($key == 0) {
+                    // Null checks run in the same order as in the first branch, so the first null
+                    // field found is the one reported. Nothing is stored when one of them fails.
+                    Intrinsics.checkNotNullParameter($dialogTitle, "$title");
+                    Intrinsics.checkNotNullParameter($sections, "$rows");
+                    Intrinsics.checkNotNullParameter($copyItem, "$primaryKey");
+                    Intrinsics.checkNotNullParameter($allKeys, "$secondaryKeys");
+                    $key = K.d_2.updateChangedFlags(this.$$changed | 1);
+                    this.forwardedChanged = $key;
+                }
 
                 AiScreenKt.ResultSection(
                         $dialogTitle,
@@ -100,7 +117,7 @@
                         $copyItem,
                         $allKeys,
                         composer,
-                        K.d_2.updateChangedFlags($key | 1)
+                        $key
                 );
                 return Unit.INSTANCE;
             }
